The selection menu can only show items that are always available. When an item cannot do anything at the moment, for example paste with nothing on the clipboard, the caller has two poor choices. It can leave the item out, which changes the menu's width and shifts the other items. Or it can show the item, and a tap then hides the menu without doing anything. The menu should be able to show such an item greyed out, and a tap on it should do nothing.

Right now every item is a label paired with a Runnable. `onDraw` paints all labels in white. `tap` finds the item under x by adding up `itemWidth(i)` from `getLeft()`, calls `view.hideContextMenu()`, and runs that item's action. Nothing records whether an item is usable. The menu built by the builder always holds copy, cut, select and paste. If paste has nothing to paste, its action can only do nothing, and the tap still hides the menu. The other option is to drop paste, which makes `showAt` compute a narrower width and moves every remaining item.

I want a second form of `add` that takes an enabled flag. The existing two-argument `add` delegates to it with true, so the builder's calls compile and behave exactly as today. A disabled item still takes its width and place in the row, so the layout is the same whether or not it can run.

For storage, I keep a null action in place of the Runnable rather than adding a parallel list of booleans. That keeps `clear` as it is. It also means "has no runnable action" and "is disabled" are the same thing, which matches what a disabled item is. A side effect is that `add(label, null)` now gives a harmless disabled item. Before, a tap on such an item hit a NullPointerException, so no correct caller relies on that.

A tap on a disabled item still returns true. The touch lands on the menu, so it should not fall through to the page below and move the selection. The menu also stays visible, so the user can pick another item. `contains` and `showAt` need no change. The doc comments on the class and on `tap` say a tap runs the item and hides the menu. That becomes false for disabled items, so I reword both.

Take the four builder items with paste added as disabled. A tap whose x falls past the first three widths but before the fourth's right edge reaches i = 3. Today that would hide the menu and run paste's action. With the new lines it finds a null action, skips both the hide and the run, breaks, and returns true. In `onDraw` the colour is now set per item: white for 复制, 剪切 and 选择, `Color.GRAY` for 粘贴. The single `paint.setColor(Color.WHITE)` before the loop goes away.

A test should check four things. A disabled item neither runs nor hides the menu, and `tap` returns true. Enabled items around it still run and hide the menu. Adding a disabled item does not change the width `showAt` computes. The two-argument `add` keeps items enabled.

@@ -13,7 +13,8 @@
 /**
  * The small menu a WordView draws over its page (copy, cut, paste, ...): a row of labelled items
  * laid out where showAt puts it, in the view's page coordinates, and drawn by the view itself; a
- * tap on an item (tap) runs it and hides the menu.
+ * tap on an enabled item (tap) runs it and hides the menu, while a disabled item is drawn greyed
+ * out and ignores taps.
  */
 public final class ContextMenu extends View {
 	private final WordView view;
@@ -37,8 +38,17 @@
 	}
 
 	public final void add(String label, Runnable action) {
+		add(label, action, true);
+	}
+
+	/**
+	 * Adds an item that, when enabled is false, keeps its place in the row but is drawn greyed out
+	 * and ignores taps (paste with nothing to paste, say). A disabled item is kept with a null
+	 * action.
+	 */
+	public final void add(String label, Runnable action, boolean enabled) {
 		labels.add(label);
-		actions.add(action);
+		actions.add(enabled ? action : null);
 	}
 
 	private float itemWidth(int index) {
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * Runs the item at (x, y), page coordinates, and hides the menu; false when the menu is hidden
-	 * or (x, y) is outside it.
+	 * Runs the item at (x, y), page coordinates, and hides the menu; a disabled item runs nothing
+	 * and leaves the menu shown. False when the menu is hidden or (x, y) is outside it.
 	 */
 	public final boolean tap(int x, int y) {
 		if (!contains(x, y)) {
@@ -81,8 +91,11 @@
 		for (int i = 0; i < labels.size(); i++) {
 			right += itemWidth(i);
 			if (x < right) {
-				view.hideContextMenu();
-				actions.get(i).run();
+				final Runnable action = actions.get(i);
+				if (action != null) {
+					view.hideContextMenu();
+					action.run();
+				}
 				break;
 			}
 		}
@@ -96,10 +109,10 @@
 		paint.setColor(0xE0303030);
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), padding / 2, padding / 2,
 				paint);
-		paint.setColor(Color.WHITE);
 		float x = 0;
 		final float baseline = padding - paint.ascent();
 		for (int i = 0; i < labels.size(); i++) {
+			paint.setColor(actions.get(i) != null ? Color.WHITE : Color.GRAY);
 			canvas.drawText(labels.get(i), x + padding, baseline, paint);
 			x += itemWidth(i);
 		}
